On the resource detail page, tapping an image in the description does nothing the user can see: the tap is only logged. Let the page hosting the detail tab respond to such taps, for example to open a larger view. Pages that don't ask for this must behave as they do today.

When a description is present, showDetail hands view_content an image click callback whose whole body is a Log.i call. The callback already receives everything a viewer would need, namely the tapped view, its source and the full source list, but none of it leaves the fragment. The host has no way to learn that an image was tapped.

I want the host to decide what a tap does, so the fragment gets an optional listener with a setter. Starting a viewer directly from here would tie this page to one screen and make it decide how the source strings are to be resolved, which it has no basis for. An extra parameter on showDetail would also work, but the market detail activity already calls it with just the detail, and a replayed detail would then need its listener stored next to pending anyway. I reuse the library's own OnImageClickListener type, since its three arguments are exactly what should be passed on.

The order of calls matters. If the host's listener were given straight to setLatexText, one set after showDetail would be ignored until the next detail arrived. Keeping the present callback and reading the field at the moment of the tap avoids that, and setting null later stops the forwarding. The listener lives only in the fragment instance, so a host has to set it again on a recreated fragment; I say so in the setter's comment.

Take a description with images a.png and b.png, where the user taps b.png. At present the log gets src b.png with both sources, and nothing else happens. With a listener set, the same log line is written and the listener then receives the view, b.png and the two-element list. Without one, the result is the log line alone, as now. A test should pin both cases, plus a listener set after showDetail still receiving the tap.

@@ -32,6 +32,11 @@
      * Holds the last detail given to showDetail, and is null until the first call.
      */
     private ResourceDetail pending;
+
+    /**
+     * Receives taps on images in the description, and is null while the host has not set one.
+     */
+    private org.sufficientlysecure.htmltextview.OnImageClickListener onImageClickListener;
 
     @BindView(R.id.view_name)
     TextView view_name;
@@ -93,14 +98,26 @@
             view_size.setVisibility(View.INVISIBLE);
         }
         if (detail.getZiYuanMiaoShu() != null){
-            // Taps on images in the description are only logged, with the tapped source and the
-            // full source list.
+            // Taps on images in the description are logged, with the tapped source and the full
+            // source list, and then passed to the host's listener. The field is read at tap time,
+            // so a listener set after this call still gets them.
             view_content.setLatexText(detail.getZiYuanMiaoShu(), new org.sufficientlysecure.htmltextview.OnImageClickListener() {
                 @Override
                 public void onImageClick(View view, String src, List<String> srcs) {
                     Log.i("ImageClickSpan","src = " + src +" \nsrcs=" + srcs);
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(view, src, srcs);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Sets who handles taps on images in the description; null leaves them only logged. It may be
+     * called before or after showDetail, and must be called again on a recreated fragment.
+     */
+    public void setOnImageClickListener(org.sufficientlysecure.htmltextview.OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
 }
